When a video card response arrives and the first ad slot has no ad ready, the presenter always holds the content for up to 500 ms. That figure is fixed. A screen that wants content at once cannot avoid the pause, and one with a slow ad source cannot allow more time.

Let the code that sets up the presenter choose this wait in milliseconds. Zero or a negative value should mean the content is never held back for an ad. An ad that loads during the wait should still end it early. Anyone who sets nothing must keep today's 500 ms.

When a response succeeds, the presenter checks whether the first ad switch is still on and whether the ad manager refuses an ad for slot 0. If both hold, it stores the response in pendingResponse and posts message 1 with a delay of 500. Otherwise it takes the else branch and delivers straight away. The delay is a literal in the middle of the success path, so whoever configures the presenter has no say in it.

That matters because the wait is a trade between speed and ad fill, and the right balance depends on where the card sits. While a response is parked, the comment in the else branch says that requests stay blocked until onMessage runs, so the delay is felt as a blank card and also as a presenter that starts no new fetch. For some placements 500 is too much, and for others it is too short for an ad to arrive.

I want a setter next to the existing ones, backed by a field that starts at 500. The loader that creates the presenter calls setCardParams, setAdConfigs and setSceneCode before loadVideoCards, so one more setter fits how it is already configured. An extra argument on loadVideoCards would force a decision on every caller. The card params object is another candidate, but it is a type that other code probably shares, and this is a detail of how the presenter schedules delivery.

Zero needs more than being passed through as a delay. Posting message 1 with a delay of 0 would still park the response and send it round the handler queue, with loading still set in the meantime. I would rather have zero go to the else branch, so the content is delivered in the same pass as the response. Negative values have no useful meaning of their own, so the setter turns them into 0, and the success path only has to ask whether the wait is greater than 0.

There is one subtle point in the condition. isAdAllowed(adSlot, 0) is called today whenever the first switch is on, and it may do more than answer, perhaps prompting the ad manager to load something; that would have to be checked there. I keep the call independent of the wait by computing the missing-ad result first and testing the wait afterwards. With a wait of 0 the manager is therefore asked exactly as before, and only the parking is skipped.

Some values make the difference concrete. Suppose no ad is ready when the response arrives. With nothing configured, the old and new lines both park it and post message 1 with a delay of 500. If a screen wants no wait, the present lines still hold the content for 500, while a setting of 0, or of -20 which becomes 0, delivers at once. If the ad turns up 800 ms after the response, today the timeout has already fired at 500; with a setting of 1500 the response is still parked at 800, and the load event releases it then through videoCardListener instead of at 1500.

The field is read when the response arrives, so a value set while a fetch is in flight applies to that fetch. A message that is already queued keeps the delay it was posted with, and I say so on the setter. I am not adding an upper limit, since any number I picked would be arbitrary; the setter's comment warns that a long wait also keeps new fetches from starting. Three comments mention 500 ms as a fixed fact, in the class header, on the listener and on release(), and they need to speak of the configured wait instead.

Tests should pin down four cases with the ad manager refusing slot 0: no setting holds the response until 500, 0 delivers without any queued message, a negative value behaves like 0, and a longer setting is cut short by a matching AdLoadedEvent. A fifth, with an ad already available, should show immediate delivery whatever the wait is.

@@ -2,8 +2,9 @@
  * Fetches a page of recommended video items, interleaves ad placeholders at configured spacing,
  * and hands the result to a widget callback as a VideoCardElement. requestVideoCards issues the
  * request. Its success path either delivers at once or parks the response in pendingResponse when
- * the first ad slot has no ad yet. The parked response is released by onMessage, which fires
- * either after a 500 ms delay or sooner when a matching AdLoadedEvent arrives through
+ * the first ad slot has no ad yet and a wait is configured. The parked response is released by
+ * onMessage, which fires either after that wait (500 ms unless setFirstAdWait changes it) or
+ * sooner when a matching AdLoadedEvent arrives through
  * videoCardListener. The ad insertion counters are fields, so spacing carries across successive
  * loads until a reset request clears them.
  */
@@ -40,6 +41,15 @@
 public class VideoCardPresenter implements WeakHandler2.MessageListener {
     private static final String TAG = "VideoCardPresenter";
     /**
+     * Wait for the first ad, in milliseconds, that applies until setFirstAdWait is called.
+     */
+    private static final long DEFAULT_FIRST_AD_WAIT_MS = 500;
+    /**
+     * Longest time a successful response is parked while the first ad slot has no ad; it is never
+     * negative, and 0 means that responses are not parked at all.
+     */
+    private long firstAdWaitMs = DEFAULT_FIRST_AD_WAIT_MS;
+    /**
      * Set for the lifetime of one request; while true, further calls only update the callback and
      * position and do not start another fetch.
      */
@@ -104,7 +114,7 @@
 
 
     /**
-     * Shortcut for the 500 ms wait. It matches only ads for this card's adCodeId, cancels the
+     * Shortcut for the first ad wait. It matches only ads for this card's adCodeId, cancels the
      * delayed message and posts message 1 immediately, so the parked response is delivered as soon
      * as the ad loads.
      */
@@ -186,11 +196,14 @@
                 }
                 // 对直接首次插广告的处理
 
-                if (mFirstInserAdSwitch && !AdManager2.getInstance().isAdAllowed(adSlot, 0)) {
+                // The ad manager is asked whatever the wait is; the wait only decides whether a
+                // missing ad holds the content back.
+                boolean firstAdMissing = mFirstInserAdSwitch && !AdManager2.getInstance().isAdAllowed(adSlot, 0);
+                if (firstAdMissing && firstAdWaitMs > 0) {
                     // 当无广告可插，更新缓存数据队列
                     pendingResponse = new PendingResponse(reset, data);
                     // 只在当前没有广告，并且在广告请求最大时长之前才等待
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendEmptyMessageDelayed(1, firstAdWaitMs);
                 } else {
                     // Clears the listener and any pending message before delivering; loading drops
                     // here, not on the waiting path, so requests stay blocked until onMessage
@@ -351,13 +364,23 @@
         this.requestConfig = requestConfig;
     }
 
+    /**
+     * Sets how long, in milliseconds, a response may be held back for the first ad. Zero or a
+     * negative value delivers the content at once. The value is read when a response arrives, so a
+     * response that is already parked keeps the wait it started with. No new fetch starts while a
+     * response is parked, so a long wait also delays the next request.
+     */
+    public void setFirstAdWait(long waitMs) {
+        this.firstAdWaitMs = Math.max(0L, waitMs);
+    }
+
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
 
     /**
      * Ends any wait: stops listening for ad loads and discards every queued handler message,
-     * including the 500 ms timeout.
+     * including the timeout of the first ad wait.
      */
     private void release() {
         EventBus.getInstance().unregister(videoCardListener);
